Once a resource pack download is over, the rest of the app cannot tell how it went. Status falls back to idle and progress to 0 whether the pack was installed, was already up to date, did not exist for the region, was stopped by the user or failed, and several of these endings show no message at all. Screens should be told on the main thread when a run ends and which of these endings it was, and should be able to ask for the latest outcome afterwards. Existing toasts, status and progress values must stay as they are.

The whole public account of a run today is two numbers, a status and a progress. The finally block in the "DownloadRes" thread puts the status back to ST_IDLE and the progress back to 0 for every run, whatever happened before. Those are also the values set when nothing has ever been downloaded, so anyone polling after the fact sees the same picture for success, failure and no run at all.

The success path shows the loss most clearly. After the timestamp is committed, downloadResProgress becomes 100 and a toast is posted, and then the method returns and the finally block writes 0 over the 100. A screen that polls a few times a second will most likely never see the 100. It sees something in the nineties and then an idle download at 0, which is exactly what a failure at the same moment looks like.

The toasts do not fill the gap. They speak to the user and not to the code, and they do not cover every ending. An empty json_region skips the work without a word, an exception in run() is only printed, and a region whose props lack a pack address or a timestamp seems to fall through the nested conditions silently too. A screen that wants to reload its media after an install, or offer a retry after a failure, has nothing to go on.

So I want each run to end with exactly one outcome. I see five that a caller would treat differently: installed, already the latest, nothing available for this region, stopped on request, and failed. A sixth value, RESULT_NONE, means there is no outcome yet. I keep these as int constants beside ST_IDLE and ST_WORKING, because that is how this class already expresses state and an enum would sit oddly next to them.

One tempting alternative is to add more status values, such as a "done" or "failed" state that replaces ST_IDLE at the end. I reject it, because startDownloadRes only begins when the status equals ST_IDLE, so a lingering end state would block the next run, and any screen comparing against the two known values would misread it. Leaving the progress at 100 after success has a similar flaw: it changes what existing pollers read and still says nothing about the other endings. A separate outcome leaves both old numbers alone.

Inside the worker, the natural shape is for downloadRes to return its outcome. It starts from RESULT_NOT_AVAILABLE, which is right for every path that never finds a usable pack, and the branches that get further overwrite it. In run() the local starts as RESULT_FAILED, so anything thrown before an outcome is returned, a malformed region string for instance, counts as a failure without the catch block having to know about it. An empty json_region gets its own else branch and reports that nothing is available.

Telling a stop from a failure needs one more piece of state. When the status is no longer working by the time the zip should be unpacked, the method does nothing further at present, and nothing there says why. I therefore record in stopDownloadRes that a stop was requested, just before the abort call, and read that only in the branch where the run has left the working state. A stop that arrives too late, while the pack is already being unpacked, does not matter: if the unpacking completes, the outcome is success, and if it throws an IOException, it is a failure, matching the toast in both cases.

The order of writes matters for pollers. At the start I clear the outcome and the stop request before the status becomes ST_WORKING, so nobody can see a working run paired with the previous run's result. At the end I store the outcome before the status goes back to ST_IDLE in the finally block. The status may probably turn idle a little earlier when a download is aborted, and in that window the outcome still reads RESULT_NONE, which honestly means not settled yet.

For the notification I use a single listener that can be set or cleared with null. It is called through a Handler on the main looper, since the thread that finishes the run is a worker and a screen will want to touch its views. The post happens after the finally block has reset everything, so a listener that reacts to a failure by calling startDownloadRes again finds ST_IDLE and really does start. The completion toast is posted earlier from the same thread, so it still comes first.

The posted code looks up the listener when it runs, not when it is posted. If a screen clears it between the end of the run and the delivery, it is not called on views it has already dropped. Because the object is a singleton, it would keep a forgotten screen alive, so the comment on the setter says to clear it. A list of listeners would be more general, but one receiver plus a readable last outcome covers a screen that opens late, and it keeps the class small.

Take an empty json_region as a first example. At present the condition is false, nothing is shown, and the run leaves status 0 and progress 0. With the change, the status and progress end the same and there is still no toast, but the last outcome reads 3, RESULT_NOT_AVAILABLE, and the listener receives 3.

As a second example, suppose the stored region_zip_timestamp and the one in the region are both "1500". At present the prompt_latest_res_already toast appears and the state returns to 0 and 0. Afterwards the toast and both numbers are identical, and the outcome is 2, RESULT_ALREADY_LATEST. If the stored value were different and the pack unpacked cleanly, the progress would touch 100 and drop to 0 just as now, with the outcome at 1. A json_region of "{" makes the JSONObject constructor throw, which is still printed and now ends as 5, RESULT_FAILED.

Existing callers are not affected. CheckRegionTask obtains the object through GiraDownload.singleton(context), which keeps its signature, and no public method changes its parameters or return type. Only downloadRes gains a return value, and it is private. The strings shown and the stored timestamp key are the same as before.

Tests should pin one outcome per ending: an empty region, a matching timestamp, a clean install, an unpacking error, a stop during the download and a download that breaks off by itself. Each should check that the listener fires once, on the main thread, with the value that getLastResResult returns. Two more are worth having: that the outcome returns to RESULT_NONE as soon as a new run begins, and that a listener cleared before delivery is not called. Whether the download manager always returns from an aborted download still has to be checked, because the outcome depends on the worker getting to its end.

@@ -27,6 +27,23 @@
 	public static final int ST_IDLE = 0;
 	public static final int ST_WORKING = 1;
 
+	/** 还没有结果：从未下载过，或者正在下载 */
+	public static final int RESULT_NONE = 0;
+	/** 资源包已下载并解压完成 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 本地资源包已经是最新，无需下载 */
+	public static final int RESULT_ALREADY_LATEST = 2;
+	/** 当前区域没有可用的资源包 */
+	public static final int RESULT_NOT_AVAILABLE = 3;
+	/** 下载被stopDownloadRes中止 */
+	public static final int RESULT_STOPPED = 4;
+	/** 下载或解压失败 */
+	public static final int RESULT_FAILED = 5;
+
+	private volatile int lastResResult = RESULT_NONE;
+	private volatile boolean resStopRequested = false;
+	private volatile OnResFinishedListener resFinishedListener = null;
+
 	private static GiraDownload _instance = null;
 	private Context context;
 	private volatile int downloadResProgress = 0;
@@ -40,12 +57,15 @@
 
 	public synchronized void startDownloadRes() {
 		if (downloadResStatus == ST_IDLE) {
+			lastResResult = RESULT_NONE;
+			resStopRequested = false;
 			downloadResStatus = ST_WORKING;
 			downloadResProgress = 0;
 			Thread t = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					int result = RESULT_FAILED;
 					try {
 						SharedPreferences shPre = PreferenceManager
 								.getDefaultSharedPreferences(context);
@@ -53,14 +73,18 @@
 								.getString("json_region", "");
 						if (TextUtils.isEmpty(jsonRegion) == false) {
 							JSONObject region = new JSONObject(jsonRegion);
-							downloadRes(region);
+							result = downloadRes(region);
+						} else {
+							result = RESULT_NOT_AVAILABLE;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
+						lastResResult = result;
 						downloadResStatus = ST_IDLE;
 						resTaskId = null;
 						downloadResProgress = 0;
+						notifyResFinished(result);
 					}
 				}
 			}, "DownloadRes");
@@ -68,7 +92,13 @@
 		}
 	}
 
-	private void downloadRes(JSONObject region) {
+	/**
+	 * 下载并解压region对应的资源包
+	 *
+	 * @return 本次下载的结果，取值为RESULT_*
+	 */
+	private int downloadRes(JSONObject region) {
+		int result = RESULT_NOT_AVAILABLE;
 		if (region != null) {
 			String propsStr = region.optString("props");
 			Map<String, String> props = cn.lordatix.jtgb.util.TextUtils.parseProps(propsStr);
@@ -80,6 +110,7 @@
 							.getDefaultSharedPreferences(context);
 					if (shPre.getString("region_zip_timestamp", "").equals(ts)) {
 						showToast(R.string.prompt_latest_res_already);
+						result = RESULT_ALREADY_LATEST;
 					} else {
 						GirandroidApplication app = (GirandroidApplication) context
 								.getApplicationContext();
@@ -103,10 +134,16 @@
 								editor.commit();
 								downloadResProgress = 100;
 								showToast(R.string.download_completed);
+								result = RESULT_SUCCESS;
 							} catch (IOException e) {
 								e.printStackTrace();
 								showToast(R.string.download_failed);
+								result = RESULT_FAILED;
 							}
+						} else {
+							// no longer working: stopped or failed before unzip
+							result = resStopRequested ? RESULT_STOPPED
+									: RESULT_FAILED;
 						}
 					}
 				}// end check props's zip
@@ -114,6 +151,7 @@
 		} else {
 			showToast(R.string.prompt_download_not_available);
 		}
+		return result;
 	}
 
 	private void showToast(final int resId) {
@@ -129,6 +167,7 @@
 		if (resTaskId != null && downloadResStatus == ST_WORKING) {
 			GirandroidApplication app = (GirandroidApplication) context.getApplicationContext();
 			DownloadManager mgr = app.getDownloadManager();
+			resStopRequested = true;
 			mgr.abort(resTaskId);
 		}
 	}
@@ -139,6 +178,50 @@
 
 	public int getDownloadResStatus() {
 		return downloadResStatus;
+	}
+
+	/**
+	 * 最近一次资源包下载的结果，取值为RESULT_*。
+	 * 下载进行中为RESULT_NONE，结束后一直保留到下一次开始下载。
+	 */
+	public int getLastResResult() {
+		return lastResResult;
+	}
+
+	/**
+	 * 设置资源包下载结束时的回调，同一时间只有一个，传null取消。
+	 * 本类是单例，界面销毁时应当取消，以免界面被一直引用。
+	 */
+	public void setOnResFinishedListener(OnResFinishedListener listener) {
+		resFinishedListener = listener;
+	}
+
+	/**
+	 * 在主线程上通知下载结束，回调在执行时才读取，已取消的不会再被调用
+	 */
+	private void notifyResFinished(final int result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				OnResFinishedListener listener = resFinishedListener;
+				if (listener != null) {
+					listener.onResFinished(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 资源包下载结束的回调
+	 */
+	public interface OnResFinishedListener {
+
+		/**
+		 * 每次下载结束时在主线程上调用一次，此时已经可以重新开始下载
+		 *
+		 * @param result 本次下载的结果，取值为RESULT_*
+		 */
+		void onResFinished(int result);
 	}
 	
 	public ResDownloadListener getResDownloadListener(){
